The order details screen only treats geo control orders properly. When a limit order's PDF is saved, its file gets the geo control name, so the user cannot tell the two documents apart. An e-service order that is neither kind crashes the screen on opening, and the save code has no file name for it at all.

Limit documents should be saved under a name that says limit, with account, card and date. Any other stored order should still open, showing the executed notice without order details, and its document should be savable under a neutral dated name. Geo control orders must behave as before.

The screen makes the same decision, what kind of order this is, in three spots. onCreateView asks it once to choose a widget and again to rebuild the edit object, and onPermissionGranted asks it to choose a file name. Each spot knows two answers, geo control and limit, and none of them deals with a third. Only the geo control answer is right everywhere.

The limit answer is wrong when saving. The LimitOrderState branch in onPermissionGranted calls getDatedString with R.string.eservice_filename_geocontrol, exactly as the geo control branch does, with the same account identifier and card index. So a limit order and a geo control order for the same card, probably also only when saved on the same day, ask for the same file name. At best the user has a limit document labelled as geo control; at worst the two compete for one name, depending on what the saver does with an existing file.

The third answer is worse. If the order type is neither GEO_CONTROL nor LIMIT, no branch assigns orderWidget, and the next statement is addView(orderWidget) with null. Android's ViewGroup rejects a null child with an IllegalArgumentException, so the screen never appears. Even if that call went through, bindEdit on the null widget would fail shortly after. In onPermissionGranted the same gap leaves fileName null, and that null goes straight to saveFromUri.

Such an order can reach this code, because TransferStateDetailActivity creates this fragment for any extras that contain eservice_order, without looking at the kind of order. Whether the server already sends a further type is something I have to check, but the screen should not depend on the answer. Its most important service, the document, comes from getDocumentUrl on the common order class and needs no knowledge of the kind.

That settles the behaviour for an unknown kind: open the screen, leave the content area empty, keep the executed info box and the action button, and let the user save the PDF. I prefer this to closing the screen or showing an error, since the stored order is valid and only the detailed presentation is missing. I also log a warning with the order type, so the missing widget leaves a trace; it contains no account data.

In onCreateView I choose the widget and the edit in one branch instead of two. The two choices must always agree, and with separate chains a new order type could easily be added to one and forgotten in the other. The field mapping moves into createGeoControlEdit and createLimitEdit, which keeps the combined branch short. The mapping itself is carried over as it stands, including the optional from and to dates, the status derived from getInactive, and the intValue conversion that drops fractions of a limit. That last point is a separate question and I leave it alone.

The sequence matters a little. The widget is still added before the actionButton handover and configureActions, and bindEdit still comes after them, now only when there is a widget. Building the edit slightly earlier has no effect on the view, because it only copies values from the order state. The account is needed only for bindEdit, so an order without a widget no longer touches it. The comment in onCreate says both are always dereferenced, so it needs rewording.

I set orderWidget to null before the branch. The instance is retained, so the field outlives a view, and an explicit reset means that the null check describes the view being built now and not an earlier one. Since the field is public, it can now be null on a screen that is open; previously that state ended in the crash. For geo control and limit orders it is set as before.

For the limit file name, the natural fix is a string resource next to the geo control one, but I cannot count on one existing, and this fix should stay within the fragment. Changing the text of the geo control resource to something neutral would alter names that geo control users get today. So a small helper builds the name from a kind, any number of parts and the current date. Geo control keeps its resource and its call.

Take a limit order with account identifier AT12 and card index 1, saved on 3 May 2024. Today the name comes from the geo control resource filled with AT12 and 1. With the new code it is limit_AT12_1_2024-05-03.pdf. The date uses yyyy-MM-dd with Locale.US, so the digits stay plain whatever the device language and files sort by day.

Now take an order of some other type for account AT12. Today opening it throws at addView, and if the save code were reached it would pass null as the name. With the new code the screen opens with the info box and the button, and saving gives eservice_AT12_2024-05-03.pdf. I leave the card index out there, because an order of an unknown kind need not concern a card and the name could otherwise contain the word null.

The names end in .pdf. The MIME type is passed separately, so I take it that the saver uses the name as given and that the geo control resource probably carries the ending too. That needs a check on a device, because a saver that appends an ending itself would double it. Two limit orders for the same card saved on the same day still ask for the same name, which is no worse than now.

I keep the class checks in onPermissionGranted and the type checks in onCreateView. Moving the screen to class checks alone would let a missing order slip through as an unknown kind and show an executed notice for nothing, whereas getOrderType on a missing order still fails at once, as it does today. In onPermissionGranted the separate ifs become one chain with a final else, so the compiler guarantees that a name is always assigned.

Tests should pin down four things: a limit order saves under a name that starts with limit and contains the account and the card index; a geo control order still gets its name from getDatedString; an order of another type creates its view with an empty content layout and the executed title; and saving that order passes a non-null name starting with eservice. A check that geo control and limit orders still show their own widget and bound values covers the moved mapping.

@@ -3,8 +3,9 @@
  * its PDF document. onCreate takes the permission manager and file saver from the component,
  * retains the instance and unwraps the order and account from the arguments. onCreateView picks
  * the widget for the order type, rebuilds an edit object from the order state, binds it with the
- * account's display name and styles the info box as executed. onPermissionGranted, an override
- * from the storage-permission base class, builds a dated file name and saves the document URL as a
+ * account's display name and styles the info box as executed; an order of any other type is shown
+ * with the info box alone. onPermissionGranted, an override from the storage-permission base
+ * class, builds a dated file name that tells the kind of order and saves the document URL as a
  * PDF, while getInputValue exposes that same URL.
  */
 package app.screens;
@@ -36,7 +37,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import app.databinding2.InfoBoxActionBinding;
 
@@ -66,19 +69,20 @@
 
     @Override
     public void onPermissionGranted() {
-        // fileName stays null when the state is neither a GeoControlOrderState nor a
-        // LimitOrderState; both branches use the geo-control file name resource.
-        String fileName = null;
+        // Only geo control has a file name resource; the other names are built here, so that the
+        // documents of different kinds of order can be told apart.
+        String fileName;
         if (GeoControlOrderState.class.isAssignableFrom(orderState.getClass())) {
             fileName = JsonUtil.getDatedString(getResources(), R.string.eservice_filename_geocontrol,
                     orderState.getAccountIdentifier(),
                     orderState.getCardIndex());
-        }
-
-        if (LimitOrderState.class.isAssignableFrom(orderState.getClass())) {
-            fileName = JsonUtil.getDatedString(getResources(), R.string.eservice_filename_geocontrol,
+        } else if (LimitOrderState.class.isAssignableFrom(orderState.getClass())) {
+            fileName = createDatedFileName("limit",
                     orderState.getAccountIdentifier(),
                     orderState.getCardIndex());
+        } else {
+            // An order of another kind need not concern a card.
+            fileName = createDatedFileName("eservice", orderState.getAccountIdentifier());
         }
         documentSaver.saveFromUri(Uri.parse(orderState.getDocumentUrl()), fileName, "application/pdf");
     }
@@ -110,8 +114,8 @@
         // changes, and onCreate does not run again on rotation.
         setRetainInstance(true);
 
-        // Both keys are checked here, but onCreateView dereferences orderState and account, so
-        // callers must supply both.
+        // Both keys are checked here, but onCreateView always dereferences orderState, and account
+        // whenever the order has a widget, so callers must supply both.
         if (getArguments().containsKey("eservice_order")) {
             orderState = (AEServiceOrderState) Parcels.unwrap(getArguments().getParcelable("eservice_order"));
         }
@@ -130,14 +134,24 @@
         // remove old content
         binding.contentLayout.removeAllViews();
 
-        //add widget
+        // Choose the widget together with the edit it shows, so that the two always match. Both
+        // stay null for any other order type.
+        orderWidget = null;
+        AEServiceEdit edit = null;
         if (EServiceOrderType.GEO_CONTROL.equals(orderState.getOrderType())){
             orderWidget = new GeoControlOrderWidget(getContext());
+            edit = createGeoControlEdit((GeoControlOrderState) orderState);
         }else if (EServiceOrderType.LIMIT.equals(orderState.getOrderType())) {
             orderWidget = new LimitOrderWidget(getContext(), false);
-        }
-
-        binding.contentLayout.addView(orderWidget);
+            edit = createLimitEdit((LimitOrderState) orderState);
+        }
+
+        if (orderWidget != null) {
+            binding.contentLayout.addView(orderWidget);
+        } else {
+            // The info box and the document are still of use without the order details.
+            logger.warn("No widget for order type {}", orderState.getOrderType());
+        }
 
 
         View mContentView = binding.getRoot();
@@ -147,57 +161,15 @@
         actionButton = binding.actionButton;
         configureActions();
 
-        // Rebuilds an edit object from the stored state so the widget can show it through the same
-        // bindEdit used with edits.
-        AEServiceEdit edit = null;
-
-        if (EServiceOrderType.GEO_CONTROL.equals(orderState.getOrderType())){
-            GeoControlEdit geoControlEdit = new GeoControlEdit();
-            GeoControlOrderState geoControlOrderState = (GeoControlOrderState) orderState;
-            edit = geoControlEdit;
-            geoControlEdit.setAccountNumber(orderState.getAccountIdentifier());
-            geoControlEdit.setAuthenticationMethodName(orderState.getAuthorizationMethod());
-            geoControlEdit.setCardIndex(orderState.getCardIndex());
-            // From and to are optional; when null, the edit's dates stay unset, otherwise they are
-            // read as epoch milliseconds, as Date(long) expects.
-            if (geoControlOrderState.getFrom() != null){
-                geoControlEdit.setFrom(new Date(geoControlOrderState.getFrom()));
-            }
-
-            if (geoControlOrderState.getTo() != null){
-                geoControlEdit .setTo(new Date(geoControlOrderState.getTo()));
-            }
-
-            // active/not active
-            geoControlEdit.setStatus(geoControlOrderState.getInactive() ? GeoControlStatus.INACTIVE : GeoControlStatus.ACTIVE);
-            // The creation time is shown as the execution date, without the null check that from
-            // and to get.
-            geoControlEdit.setExecutionDate(new Date(geoControlOrderState.getCreatedAt()));
-
-        }else if (EServiceOrderType.LIMIT.equals(orderState.getOrderType())) {
-            LimitEdit limitEdit = new LimitEdit();
-            LimitOrderState limitOrderState = (LimitOrderState) orderState;
-            edit = limitEdit;
-            limitEdit.setAccountNumber(orderState.getAccountIdentifier());
-            limitEdit.setAuthenticationMethodName(orderState.getAuthorizationMethod());
-            limitEdit.setCardIndex(orderState.getCardIndex());
-
-            // intValue drops any fraction, so a limit of 150.75 becomes 150, and values beyond the
-            // int range wrap silently.
-            limitEdit.setLimitFoyer((new BigDecimal(limitOrderState.getDailySelfService()).intValue()));
-            limitEdit.setLimitCashpoint(new BigDecimal(limitOrderState.getDailyTerminalLimit()).intValue());
-            limitEdit.setLimitAtm(new BigDecimal(limitOrderState.getDailyAtmLimit()).intValue());
-            limitEdit.setCurrency(limitOrderState.getCurrency());
-
-        }
-
         // The widget shows the order's initiator name, while the display name comes from the
-        // account.
-        orderWidget.bindEdit(edit,
-                orderState.getInitiatorName(),
-                orderState.getAccountIdentifier(),
-                orderState.getCardIndex(),
-                account.getDisplayName());
+        // account. Without a widget there is nothing to bind.
+        if (orderWidget != null) {
+            orderWidget.bindEdit(edit,
+                    orderState.getInitiatorName(),
+                    orderState.getAccountIdentifier(),
+                    orderState.getCardIndex(),
+                    account.getDisplayName());
+        }
 
 
         // A stored order is always shown as executed, with the icon, title and background in the
@@ -213,4 +185,55 @@
         return mContentView;
     }
 
+    // Rebuilds an edit object from the stored state so the widget can show it through the same
+    // bindEdit used with edits.
+    private GeoControlEdit createGeoControlEdit(GeoControlOrderState geoControlOrderState) {
+        GeoControlEdit geoControlEdit = new GeoControlEdit();
+        geoControlEdit.setAccountNumber(orderState.getAccountIdentifier());
+        geoControlEdit.setAuthenticationMethodName(orderState.getAuthorizationMethod());
+        geoControlEdit.setCardIndex(orderState.getCardIndex());
+        // From and to are optional; when null, the edit's dates stay unset, otherwise they are
+        // read as epoch milliseconds, as Date(long) expects.
+        if (geoControlOrderState.getFrom() != null){
+            geoControlEdit.setFrom(new Date(geoControlOrderState.getFrom()));
+        }
+
+        if (geoControlOrderState.getTo() != null){
+            geoControlEdit.setTo(new Date(geoControlOrderState.getTo()));
+        }
+
+        // active/not active
+        geoControlEdit.setStatus(geoControlOrderState.getInactive() ? GeoControlStatus.INACTIVE : GeoControlStatus.ACTIVE);
+        // The creation time is shown as the execution date, without the null check that from
+        // and to get.
+        geoControlEdit.setExecutionDate(new Date(geoControlOrderState.getCreatedAt()));
+        return geoControlEdit;
+    }
+
+    // The counterpart of createGeoControlEdit for limit orders.
+    private LimitEdit createLimitEdit(LimitOrderState limitOrderState) {
+        LimitEdit limitEdit = new LimitEdit();
+        limitEdit.setAccountNumber(orderState.getAccountIdentifier());
+        limitEdit.setAuthenticationMethodName(orderState.getAuthorizationMethod());
+        limitEdit.setCardIndex(orderState.getCardIndex());
+
+        // intValue drops any fraction, so a limit of 150.75 becomes 150, and values beyond the
+        // int range wrap silently.
+        limitEdit.setLimitFoyer((new BigDecimal(limitOrderState.getDailySelfService()).intValue()));
+        limitEdit.setLimitCashpoint(new BigDecimal(limitOrderState.getDailyTerminalLimit()).intValue());
+        limitEdit.setLimitAtm(new BigDecimal(limitOrderState.getDailyAtmLimit()).intValue());
+        limitEdit.setCurrency(limitOrderState.getCurrency());
+        return limitEdit;
+    }
+
+    // Joins the kind of order, the given parts and today's date with underscores.
+    private static String createDatedFileName(String kind, Object... parts) {
+        StringBuilder fileName = new StringBuilder(kind);
+        for (Object part : parts) {
+            fileName.append('_').append(part);
+        }
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return fileName.append('_').append(today).append(".pdf").toString();
+    }
+
 }
